Comparing and hashing AdvertisementBottomSheetPayloadWithTimer is more expensive than it needs to be. Every hashCode call goes through the nested payload again, although the fields it reads are final. When two instances share an id, equals goes straight on to the payload, even if both have already been hashed to different values. It also compares the id text before the much cheaper type check.

Make repeated hashing and the rejection of unequal instances cheap. Hash values and equality results must stay exactly as they are for payloads that do not change after construction, and decoding must be unaffected.

The cost here sits in one place, the nested payload. hashCode combines id, type and payload, and of those three only the payload is a structure of unknown depth. A String remembers its own hash and the type's hashCode is probably the plain identity one of an enum, but payload.hashCode() probably visits every field of the promo on each call. Nothing in the present method keeps the result, so a second call on the same object repeats all of that work.

Equality has a related weakness. The present return expression compares the ids, then the types by reference, then the payloads. Two versions of the same sheet naturally share an id and a type, so both cheap checks pass and the answer depends on payload.equals. If the objects have been used as keys in a hash-based collection, their hashes were already worked out at some point, and a difference between them would settle the matter without looking at the payload at all. That knowledge is currently thrown away.

The order of the checks is also slightly off. The type comparison is a single reference comparison, while the id comparison may have to read characters. Putting the type first costs nothing when it matches and saves the string work when it does not. All three conditions are joined by a logical and, none of them has side effects that I would expect, and Intrinsics.areEqual accepts nulls, so changing the order cannot change the answer.

My approach is to remember the hash in a private int the first time hashCode runs, with 0 meaning that it is not known yet. The arithmetic moves unchanged into a private computeHash method, and hashCode becomes a read of cachedHash with a computation only when that read gives 0. equals then checks the type, asks whether two known hashes differ, and only after that compares id and payload.

Take two instances with id "a", whose string hash is 97, a null type, and payloads hashing to 5 and 6. Under the present lines the hashes are 961 * 97 + 5 = 93222 and 93223, and each hashCode call asks the payload again. Under the new lines the values are the same 93222 and 93223, but the payload is asked once per object. Comparing the two today finds equal ids and equal types and descends into the payloads. Once both have been hashed, the new equals sees 93222 against 93223 and returns false from two int reads.

If only one of those two has been hashed, the other still holds 0. I deliberately do not compute the missing hash inside equals, because hashing a whole payload can cost more than comparing two payloads that differ in an early field. In that case the comparison simply falls through to id and payload as before. Equal hashes prove nothing either, so they also fall through and the full comparison decides.

A second example concerns the order. With the same id "a" but two different types, the present code compares the id text first, finds it equal, and then fails on the type. The new code fails on the type immediately and never touches the id. The result is false both times.

I consider computing the hash eagerly in the constructor and decide against it. Every decoded sheet would then pay for a payload walk, including sheets that are mapped once and never compared. It would also change when a failure appears: a null id or payload throws in hashCode today, whereas an eager hash would throw while the object is being built. The lazy form keeps that failure where it is, because computeHash dereferences the same values and nothing is stored when it throws.

The hash may really be 0, since the int arithmetic can wrap around to it. I accept that such an instance recomputes on every call, exactly as it does now, and never gets the shortcut in equals. A second boolean field would close that gap, but it adds state to every object for an extremely rare case. Correctness does not depend on it, because 0 is treated as unknown and never as evidence.

Threads need no lock. Writing an int is atomic, and two threads that both read 0 compute the same value from the same final fields, so the worst outcome is duplicate work. What matters is that hashCode reads the field once into a local and returns that local; reading it again for the return could in theory yield a stale 0. hashesRuleOutEquality takes local copies of both hashes for the same reason.

The one real assumption is that the payload does not change after construction. If PromoWithTimerPayload were mutable, a remembered hash could go stale, and equals could reject objects that have become equal. It is probably an immutable decoded value, but that still has to be checked before merging, along with the usual agreement between its own equals and hashCode. An object that changes its hash would already misbehave as a key in a hash-based collection, so I am comfortable relying on it.

The extra field must not leak into the decoded form. childSerializers describes eight slots, and its comment speaks of one slot per field, which a ninth instance field would make untrue, so I narrow the wording to serialized fields. The array itself stays as it is, and the new field is private and transient. The mapper reads payload, id and type directly from the object and the bottom sheet serializer goes through Companion.serializer(); neither depends on anything that moves here.

A test should pin the results first: the same hash on the first and second call, the value 961h + p for a null type, and equality that ignores components, action, subtitle, footer and timer. It should then compare a pair with different payloads in three states, with neither, one and both hashed, and expect false each time, and do the same with an equal pair and expect true. If the payload type can be substituted or instrumented in tests, counting its hashCode calls would show that a second call on the outer object does not reach it, provided the sample does not hash to 0.

@@ -3,7 +3,9 @@
  * of which fields were present in the decoded input; absent optional fields fall back to an empty
  * list or null. The getters expose the fields through AdvertisementPayload. Equality, hashing and
  * the string form use only id, type and payload, so instances that differ only in the other fields
- * compare equal.
+ * compare equal. The hash is worked out on the first hashCode call and remembered. When both sides
+ * of a comparison have a remembered hash, equals uses it to reject unequal instances without
+ * walking their payloads.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public final class AdvertisementBottomSheetPayloadWithTimer implements AdvertisementPayload {
     public static final AdvertisementBottomSheetPayloadWithTimerCompanion Companion = new AdvertisementBottomSheetPayloadWithTimerCompanion();
     /**
-     * One slot per field in declaration order. Only type (slot 1) and components (slot 3) get
-     * serializers, built lazily on first use in publication mode; the other slots are null.
+     * One slot per serialized field in declaration order; cachedHash is not serialized and has no
+     * slot. Only type (slot 1) and components (slot 3) get serializers, built lazily on first use
+     * in publication mode; the other slots are null.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> AdvertisementBottomSheetType.Companion.serializer())), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(PolymorphicType.Companion.serializer()))), null, null, null, null};
     public final String id;
@@ -35,6 +38,13 @@
     public final String subtitle;
     public final AdvertisementCategoryInformation footer;
     public final ViewTracking timer;
+    /**
+     * Hash of id, type and payload, or 0 while it is not known. Filled by the first hashCode call,
+     * so that decoding does not pay for it. Needs no lock: threads that race here compute the same
+     * value from the same final fields, and an int is written in one step. Relies on the payload
+     * not changing after construction.
+     */
+    private transient int cachedHash;
 
     // Each bit of seen marks a field present in the decoded input; the first three are required.
     public AdvertisementBottomSheetPayloadWithTimer(int seen, String id, AdvertisementBottomSheetType type, PromoWithTimerPayload payload, List components, AdvertisementOrder action, String subtitle, AdvertisementCategoryInformation footer, ViewTracking timer) {
@@ -85,8 +95,29 @@
             return false;
         }
         AdvertisementBottomSheetPayloadWithTimer other = (AdvertisementBottomSheetPayloadWithTimer) obj;
-        // Compares only id, type and payload, matching the fields hashCode uses.
-        return Intrinsics.areEqual(this.id, other.getId()) && this.type == other.getType() && Intrinsics.areEqual(this.payload, other.payload);
+        // Compares only id, type and payload, matching the fields hashCode uses. The cheapest
+        // checks come first and the payload, which may be deep, comes last.
+        if (this.type != other.type) {
+            return false;
+        }
+        if (hashesRuleOutEquality(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payload, other.payload);
+    }
+
+    /**
+     * Returns true only when both hashes are already known and differ. A missing hash is not
+     * computed here, because hashing a payload can cost more than comparing it. A false result
+     * proves nothing, and the fields still have to be compared.
+     */
+    private boolean hashesRuleOutEquality(AdvertisementBottomSheetPayloadWithTimer other) {
+        int ownHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
     }
 
     @Override
@@ -125,15 +156,31 @@
     }
 
     public final int hashCode() {
+        // Read the field once and return the local copy, so that a racing thread cannot make this
+        // method return the 0 that stands for "not known".
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A hash that really is 0 is computed again on each call, which is rare and harmless.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    public final String toString() {
+        // Prints only id, type and payload, the same fields equality uses.
+        return "AdvertisementBottomSheetPayloadWithTimer(id=" + this.id + ", type=" + this.type + ", payload=" + this.payload + ")";
+    }
+
+    /**
+     * Works out the hash from id, type and payload. Walks the whole payload, so hashCode calls it
+     * only while cachedHash is 0.
+     */
+    private int computeHash() {
         int hash = this.id.hashCode() * 31;
         AdvertisementBottomSheetType advertisementBottomSheetType = this.type;
         // A null type contributes 0, while id and payload must be non-null. Example: with id hash
         // h, a null type and payload hash p, the result is (31h + 0) * 31 + p = 961h + p.
         return this.payload.hashCode() + ((hash + (advertisementBottomSheetType == null ? 0 : advertisementBottomSheetType.hashCode())) * 31);
     }
-
-    public final String toString() {
-        // Prints only id, type and payload, the same fields equality uses.
-        return "AdvertisementBottomSheetPayloadWithTimer(id=" + this.id + ", type=" + this.type + ", payload=" + this.payload + ")";
-    }
 }
